Code that reads a club user's login, seniority or tutor state gets a bare int and has to know that 1 means yes. Let callers ask each of these as a plain yes/no question, so the convention lives in the model. The existing int accessors must keep working unchanged.

The login, seniority and tutor states are held as ints, and the class offers only plain getters and setters for them. getIs_seniority returns the raw number, and setIs_login and setIstutor store whatever number they are given. Nothing in these accessors says which value means yes, so each screen that branches on one of them has to write its own comparison with 1. One that tests for non-zero instead would quietly disagree with the rest as soon as an unexpected value arrived.

I want the comparison written once, next to the data. Changing the fields or the getters to boolean would be tidier on paper, but it would break callers that use the ints, and these names probably mirror the keys of a server response. ClubMainData exposes this object both as a public field and through getUserInfo, so the type is easy to reach from elsewhere. Adding three read-only questions beside the int accessors is the compatible route.

I name them hasLogin, hasSeniority and hasTutorRole rather than giving them an is prefix. A boolean method starting with is looks like a bean property, and a mapper that works from accessors could start writing extra keys. The model is probably filled through its fields, but that still has to be checked, and the has prefix avoids the question altogether.

Only 1 counts as yes. With is_login at 1, getIs_login gives 1 today and still does, while hasLogin gives true; with is_login at 0, hasLogin gives false. An istutor of 2 still comes back as 2 from its getter, and hasTutorRole answers false, because I would rather not grant a role on a value nobody has defined. A fresh object has 0 in these ints, so all three answer false. A test should pin down 0, 1 and one other value for each question, and confirm that the int getters return what was set.

@@ -79,6 +79,20 @@
         this.is_login = is_login;
     }
 
+    /**
+     * True only when is_login is 1.
+     */
+    public boolean hasLogin() {
+        return is_login == 1;
+    }
+
+    /**
+     * True only when is_seniority is 1.
+     */
+    public boolean hasSeniority() {
+        return is_seniority == 1;
+    }
+
     public int getIs_seniority() {
         return is_seniority;
     }
@@ -127,6 +141,13 @@
         this.istutor = istutor;
     }
 
+    /**
+     * True only when istutor is 1.
+     */
+    public boolean hasTutorRole() {
+        return istutor == 1;
+    }
+
     public int getMy_points() {
         return my_points;
     }
